When the start, midpoint and end of a curve all fall on the same side of a geobuffer's edge, the crossing check always goes on to the full contour test. Check the curve a little more finely first, so obvious excursions settle cheaply. Such a proven crossing should count even if the contour test would miss it.

For a crossing, the present code compares containment at the two endpoints with containment at the midpoint, through is1 and is2. If either differs, the answer is true. If all three agree, it goes straight to lineIntersectionSFCT, which builds the buffer contour and hands each of its polygons to a PolygonCurveTopology. Agreement at three points says little about a curve that swings out and back between them, so a crossing that one more containment test would prove still pays for a contour.

Take a straight buffer along the x axis that reaches one unit to either side, and a curve that starts at (0, 0), passes (2.5, 3) at parameter 0.25, is at (5, 0) halfway and ends at (10, 0). cp1, cp2 and cpm are all true, so is1 and is2 are false and the contour test runs. With samples at 0.25 and 0.75 as well, containment at 0.25 is false while cpm is true, and the answer is true at once. If the curve instead stays outside at all five points, nothing is proven and the contour test still decides.

I keep the rule that is already there, that a change of containment between two points means the curve crossed the edge, and apply it to two more points. Comparing with cpm alone is enough, because by then both endpoints agree with it. Denser sampling would catch more, but every curve that does not cross would pay for it; two points seem a fair balance. The contour test has to stay as the last word, since agreeing samples never rule out a crossing. A curve that really does not cross now costs two extra evaluations and containment tests.

The shared tempPoint now receives more than the midpoint, so its comment has to say so, as does the overview at the top. The answer can differ from today's only where the contour test misses a crossing that a sample proves, and true is the better answer there. A test should pin the curve above, its mirror case with only a quarter point inside, and a curve whose five samples agree but which still crosses. Arcs given by bulge deserve a case too, since I rely on computePointSFCT for them; it probably follows the same 0 to 1 parameter, but that should be checked.

@@ -2,7 +2,8 @@
  * Decides relations between a geobuffer and a curve, and finds where the curve crosses the
  * buffer's outline. Both methods return false as soon as the two bounds do not overlap.
  * checkTopology samples the curve at its start, end and midpoint and tests each sample for
- * containment in the buffer. When those samples do not settle the answer, it falls back to
+ * containment in the buffer. When those samples do not settle whether the curve crosses the
+ * outline, it also tests the points at parameters 0.25 and 0.75, and then falls back to
  * lineIntersectionSFCT. That method builds the buffer contour and passes each of its polygons,
  * together with the curve, to a PolygonCurveTopology.
  */
@@ -25,7 +26,7 @@
 class GeoBufferArcTopology extends ALin2DBasicBinaryTopology {
 
   /**
-   * Receives the curve's midpoint; reused across calls.
+   * Receives the points sampled between the curve's endpoints; reused across calls.
    */
   private TLcdXYZPoint tempPoint = new TLcdXYZPoint();
 
@@ -91,7 +92,18 @@
         // when every sample agrees is the full contour test run.
         boolean is1 = (cp1 && !cpm) || (!cp1 && cpm);
         boolean is2 = (cp2 && !cpm) || (!cp2 && cpm);
-        return is1 || is2 || lineIntersectionSFCT(aS1, aS2, null, true);
+        if (is1 || is2) {
+          return true;
+        }
+        // The endpoints and the midpoint agree here, so a point at parameter 0.25 or 0.75 that
+        // differs from the midpoint proves that the curve leaves or enters the buffer in between.
+        for (double parameter = .25; parameter < 1; parameter += .5) {
+          curve.computePointSFCT(parameter, tempPoint);
+          if (buffer.contains2D(tempPoint.getX(), tempPoint.getY()) != cpm) {
+            return true;
+          }
+        }
+        return lineIntersectionSFCT(aS1, aS2, null, true);
       }
       case 33:
         // Relation 33 always resolves to false for this pair.
